The colour of the gaps in a RecyclerView can only be chosen in the same setLineManager call that sets the spacing. A screen that wants to recolour the gaps later has to repeat the factory and both spaces, and a colour cannot be supplied before the spacing, although the edge setting can. Add a setLineColor(RecyclerView, int colorRes) that works in either order relative to setLineManager, with 0 meaning no colour, and keeps the spacing and edge setting in place. A setLineManager call that names a colour still uses that one. Screens that never call it must look the same.

The gap colour is a part of the spacing that cannot be set by itself. The edge setting has its own method and its own map, so it can come before or after the spacing. The colour exists only as the last argument of the long setLineManager, where it is resolved to an int and handed on to the build. The short overload passes a literal 0, so whoever uses it gets no colour and has no later way to add one except calling the long overload with the factory and both spaces again.

The cause is what the class remembers. The lines map holds only the finished RecyclerView.ItemDecoration, which is enough to remove it or to pass an edge value to a SpaceLine. It says nothing about which factory and which spaces produced it. With only that object in hand, the adapter cannot produce the same spacing in another colour, and so the caller must keep those values and repeat them.

One alternative is to do for colour what setVerticalSpaceIncludeEdge does for the edge, and call a setter on the current SpaceLine. I know of setIncludeEdge there, but I would be guessing at a colour setter, and decorations of other types would be left out. Building the decoration again from the same factory works for any factory, because the colour already goes through that route. So I keep the factory and the two dp spaces next to the decoration, in one small private holder per view. A single holder also means the decoration and its inputs cannot drift apart, which separate maps for each would allow.

The colour given to setLineColor needs a map of its own, since it may arrive before any spacing exists. The short setLineManager reads it and falls back to 0 when the view has no entry. The long one does not read it, because its caller has named a colour, and an explicit 0 there means none. I also do not let the long overload write to that map. If it did, a long call with a colour followed by a short call would start painting gaps that are unpainted today.

Take a list set up with LineManagers.both(), 15, 15 through the short overload, as one of the template bindings does. Today that always ends with colour 0, and recolouring means calling the long overload with both(), 15 and 15 again. With the new method, setLineColor(view, R.color.x) stores the id, finds the holder and runs the long overload with the same factory, 15, 15 and that id. The old decoration is removed first, so the gaps do not stack.

In the opposite order, setLineColor runs while the view has no holder, so it only stores the id. The later short call with 15, 15 then picks up the id in place of 0. If the later call is the long one with 0 as its colour, the result is unpainted gaps, the same as now. Calling setLineColor(view, 0) stores 0 and rebuilds without a colour, which gives callers a way back.

The edge setting survives a recolour without extra work, because the rebuild goes through setLineManager, which reads includeEdges for the new decoration. The edge method itself has to look inside the holder now, and since the holder can be absent, the instanceof test alone no longer covers a view without spacing; it needs a null check in front. One visible effect of rebuilding is that the decoration goes to the end of the view's decoration list, just as a repeated setLineManager call already puts it there.

On memory, the new map has weak keys like the other two and stores only an Integer. The holder adds a strong reference to the factory. That is harmless as long as the factory does not capture the view; those from LineManagers are probably free of any view, since they are created without one, but it is worth checking. A factory that did hold its view would keep the map entry alive.

Tests should pin both orders of setLineColor and the short setLineManager, checking with a recording factory that it receives the same spaces and the resolved colour. They should also check that exactly one decoration is present after several recolours, that an edge value of true is still in force afterwards, that a long call with 0 ignores a stored colour, and that a long call with a colour followed by a short one, with setLineColor never used, still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Applies layout managers and SpaceLine spacing to RecyclerViews from layout bindings, remembering
- * for each view the decoration it added and its edge setting. The two maps let setLineManager and
- * setVerticalSpaceIncludeEdge run in either order: an edge value set first is stored and read when
- * the decoration is built, and one set later is applied to the stored decoration.
+ * for each view the spacing it added, its edge setting and its colour. The maps let setLineManager,
+ * setVerticalSpaceIncludeEdge and setLineColor run in any order: an edge value or colour set first
+ * is stored and read when the decoration is built; an edge value set later is applied to the stored
+ * decoration, and a colour set later builds the decoration again.
  */
 package com.base.model.binding.viewadapter.recyclerview;
 
@@ -22,18 +23,38 @@
      * Weak keys: an entry goes away once its RecyclerView is collected, and the map does not keep
      * the view alive.
      */
-    private static final Map<RecyclerView, RecyclerView.ItemDecoration> lines = new WeakHashMap<>();
+    private static final Map<RecyclerView, Line> lines = new WeakHashMap<>();
     private static final Map<RecyclerView, Boolean> includeEdges = new WeakHashMap<>();
+    private static final Map<RecyclerView, Integer> lineColors = new WeakHashMap<>();
+
+    /**
+     * A decoration with the factory and dp spaces it was built from, to build it in another colour.
+     */
+    private static final class Line {
+        final LineManagers.LineManagerFactory factory;
+        final int verticalSpace;
+        final int horizontalSpace;
+        final RecyclerView.ItemDecoration decoration;
+
+        Line(LineManagers.LineManagerFactory factory, int verticalSpace, int horizontalSpace, RecyclerView.ItemDecoration decoration) {
+            this.factory = factory;
+            this.verticalSpace = verticalSpace;
+            this.horizontalSpace = horizontalSpace;
+            this.decoration = decoration;
+        }
+    }
 
     public static void setLayoutManager(RecyclerView recyclerView, LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
         recyclerView.setLayoutManager(layoutManagerFactory.create(recyclerView));
     }
 
     /**
-     * Replaces the spacing this adapter set before; the spaces are in dp.
+     * Replaces the spacing this adapter set before; the spaces are in dp. The gaps get the colour
+     * given to setLineColor, or none.
      */
     public static void setLineManager(RecyclerView recyclerView, LineManagers.LineManagerFactory lineManagerFactory, int verticalSpace, int horizontalSpace) {
-        setLineManager(recyclerView, lineManagerFactory, verticalSpace, horizontalSpace, 0);
+        Integer colorRes = lineColors.get(recyclerView);
+        setLineManager(recyclerView, lineManagerFactory, verticalSpace, horizontalSpace, colorRes == null ? 0 : colorRes);
     }
 
     /**
@@ -41,9 +62,9 @@
      */
     public static void setLineManager(RecyclerView recyclerView, LineManagers.LineManagerFactory lineManagerFactory, int verticalSpace, int horizontalSpace, int colorRes) {
         // Removing the earlier decoration keeps repeated bindings from stacking gaps.
-        RecyclerView.ItemDecoration previous = lines.remove(recyclerView);
+        Line previous = lines.remove(recyclerView);
         if (previous != null) {
-            recyclerView.removeItemDecoration(previous);
+            recyclerView.removeItemDecoration(previous.decoration);
         }
         // A colour resource that resolves to 0 is also treated as no colour.
         int color = colorRes == 0 ? 0 : ContextCompat.getColor(recyclerView.getContext(), colorRes);
@@ -56,7 +77,19 @@
             ((LineManagers.SpaceLine) decoration).setIncludeEdge(Boolean.TRUE.equals(includeEdges.get(recyclerView)));
         }
         recyclerView.addItemDecoration(decoration);
-        lines.put(recyclerView, decoration);
+        lines.put(recyclerView, new Line(lineManagerFactory, verticalSpace, horizontalSpace, decoration));
+    }
+
+    /**
+     * Paints the gaps in the colour resource colorRes (0 for none) and keeps the spacing. Later
+     * setLineManager calls without a colour use it too; one that names a colour uses its own.
+     */
+    public static void setLineColor(RecyclerView recyclerView, int colorRes) {
+        lineColors.put(recyclerView, colorRes);
+        Line current = lines.get(recyclerView);
+        if (current != null) {
+            setLineManager(recyclerView, current.factory, current.verticalSpace, current.horizontalSpace, colorRes);
+        }
     }
 
     /**
@@ -64,9 +97,9 @@
      */
     public static void setVerticalSpaceIncludeEdge(RecyclerView recyclerView, boolean includeEdge) {
         includeEdges.put(recyclerView, includeEdge);
-        RecyclerView.ItemDecoration current = lines.get(recyclerView);
-        if (current instanceof LineManagers.SpaceLine) {
-            ((LineManagers.SpaceLine) current).setIncludeEdge(includeEdge);
+        Line current = lines.get(recyclerView);
+        if (current != null && current.decoration instanceof LineManagers.SpaceLine) {
+            ((LineManagers.SpaceLine) current.decoration).setIncludeEdge(includeEdge);
             // Makes the RecyclerView ask getItemOffsets again, so the new edge gaps take effect.
             recyclerView.invalidateItemDecorations();
         }
